The call history screen claims there is no call history while it is still loading. On the first resume it publishes the still-empty list, which shows the empty-state layout and hides the progress bar before the request has even returned. When the reply does arrive, the outcomes are handled unevenly. A reply with no history never republishes the list, and a reply with rows never takes the progress bar down itself. The screen should show a loading state until the reply has been handled, and every outcome should then end that state.

The screen starts its request from onCreate and then shows a modal progress dialog. initViews has already set mProgressBar to VISIBLE by then. Next comes onResume, which calls getFavCommteAsyncTask unconditionally. That method points mFavWSCallList at arrayList. At this point arrayList is still the initial empty list, so the size check falls into the else branch. That branch makes the empty-state layout visible and sets the progress bar to INVISIBLE. The comments on onResume and at the top of the file describe this openly, but it is still wrong. The user gets the "nothing here" layout and loses the loading indicator while the request is in flight.

The ordering is guaranteed. onPostExecute is posted to the main thread, and the first onResume runs as part of the same launch sequence as onCreate. So the reply is always handled after that first resume. The empty state is not a rare race. It appears on every launch, behind the dialog, and it stays visible whenever the dialog is not covering it.

The reply handling has its own gaps. In the branch where call_history reads as "null" or is not an object, onPostExecute replaces arrayList with a fresh empty list. It then dismisses the dialog and shows a toast, but never calls getFavCommteAsyncTask. Today that goes unnoticed only because onResume already showed the empty state. Once onResume stops doing that, this branch has to publish the list itself. In the success branch, getFavCommteAsyncTask hides the progress bar only when the list is empty. With rows present it leaves mProgressBar alone. Today that also relies on the premature onResume having hidden it already.

What I want is an explicit notion of whether the reply has been handled. I will add a boolean field next to isOnscreen, defaulting to false. onPostExecute sets it to true at the start of its isOnscreen block, before any parsing. That block ends in one of three ways: rows published, no history, or the catch-all. Setting the flag first means none of those paths can leave it unset. The catch already calls getFavCommteAsyncTask, and the success branch does too. Adding the same call to the "null" branch makes all three publish. That branch keeps its toast and its dismiss unchanged.

onResume then checks the flag. Once it is set, the behaviour stays as it is: it republishes arrayList, which is now the list built from the reply. Until then it keeps the loading state by hiding the empty-state layout and making the progress bar visible. It must not call getFavCommteAsyncTask in that state, because that method's whole job is to decide between the list and the empty state, and with no reply yet there is nothing to decide. Setting the views explicitly also covers a pause and resume while the request is still running. The resume after that pause shows the loading state again rather than whatever the views happened to hold.

getFavCommteAsyncTask becomes the single place that ends the loading state. After this change it is reached only once the reply has been handled, so it can set the progress bar to INVISIBLE before the size check, in both cases. The size check then only toggles the empty-state layout: GONE with rows, VISIBLE without. This fixes the case where rows arrive and the progress bar was only hidden as a side effect of the early resume.

initViews also needs a small change. The empty-state layout's initial visibility comes from the layout resource, and I cannot count on it being hidden there. So right after the progress bar is made visible, I hide the layout field as well. There is a trap here. Further down in initViews, a local RelativeLayout named layout is declared for the parent layout's click listener. At the point where I hide the empty state, that local is not yet in scope, so the plain name would already resolve to the field. I will still write this.layout to make that unmistakable to the next reader.

I considered a different fix: have onResume skip the call whenever arrayList is empty. That confuses "no reply yet" with "the reply said there is no history". After a genuine empty reply, a later resume would never show the empty state again. An explicit flag keeps those two states apart.

I also considered driving the loading state from the existing hideProgressbar and visibleProgressbar helpers. They toggle the action bar's indeterminate spinner, not mProgressBar, and nothing in the current flow uses them. Bringing them in would add a second indicator rather than fix the one the layout already has, so I leave them alone.

The isOnscreen guard still works as before. If the activity is destroyed before the reply arrives, onPostExecute does nothing, the flag stays false, and no view is touched. No further resume can happen, so the unset flag does not matter. The Date field, getCallHistory and the parsing loop are not involved. Neither are the dialog dismissals: the success and "null" branches still call Util.progressDialog.dismiss() as they do now, and the catch keeps its null check.

The adapter reads mFavWSCallList through the activity reference for its count and items. That contract stays intact. Before the reply, mFavWSCallList is still the initial empty list, so the adapter reports zero rows under the loading indicator. After the reply, it is the same list object as arrayList, exactly as before. No field or public method is renamed. wscalling, which the adapter calls for the dial action, is untouched.

A first example: the reply is a data object whose call_history is null. Today, from the first resume onward, the empty-state layout is visible and the progress bar is invisible. The reply then dismisses the dialog and shows the "Soryy" toast without touching the views. With the change, the first resume keeps the progress bar visible and the layout hidden. The reply sets the flag, publishes the empty arrayList, hides the progress bar and shows the empty-state layout. The dialog and toast behave as before.

A second example: call_history holds one date key with two entries. Today the empty state flashes up at the first resume with the progress bar gone, and then getFavCommteAsyncTask hides the layout and the adapter shows two rows. With the change, the progress bar stays up and the empty state stays hidden until the reply. Then the progress bar goes away and the two rows appear, with no empty-state layout at any point. If the reply is not valid JSON, the catch publishes the empty list and shows the empty state with the progress bar hidden. The flag was already set, so later resumes keep showing that state rather than going back to loading.

A test should pin down four things. With the task still pending, onResume leaves the progress bar VISIBLE and the empty-state layout GONE, and it does so again after a pause and resume. A reply with rows ends with the progress bar INVISIBLE, the layout GONE and the adapter count equal to the number of entries. A null call_history ends with the layout VISIBLE and the progress bar INVISIBLE. A resume after any handled reply republishes the same list without bringing the loading state back. The file header and the onResume comment describe the old early publication, so both need rewording to match.

@@ -4,8 +4,10 @@
  * an empty-state layout otherwise. onCreate starts the task after initViews has built the adapter,
  * progress bar and layout that getFavCommteAsyncTask needs. The task's onPostExecute fills the
  * shared arrayList field and then calls getFavCommteAsyncTask, which publishes that list to
- * mFavWSCallList for the adapter to read. onResume also calls getFavCommteAsyncTask, so the first
- * resume shows the empty state until the reply arrives.
+ * mFavWSCallList for the adapter to read. Until the first reply has been handled, the screen
+ * stays in its loading state: the progress bar is shown and the empty-state layout is hidden.
+ * onResume republishes the list only once that reply has been handled, and every outcome of the
+ * reply (rows, no history, or a failure) publishes the list and ends the loading state.
  */
 package com.galvitro.me.callhistory;
 
@@ -80,6 +82,12 @@
 	 * parsed into dead views.
 	 */
 	boolean isOnscreen = true;
+	/**
+	 * Set in onPostExecute once the reply has been handled, whatever its outcome. Until then
+	 * onResume keeps the loading state instead of publishing the still-empty arrayList, which
+	 * would otherwise read as "no call history".
+	 */
+	boolean isLoaded = false;
 	int mSelectPos = 0;
 	SimpleSideDrawer slide_me;
 	private ProgressDialog _pd = null;
@@ -207,6 +215,10 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Nothing has been loaded yet, so the empty-state layout stays hidden until the reply has
+		// been handled. The field is named explicitly because a local RelativeLayout of the same
+		// name is declared further down in this method.
+		this.layout.setVisibility(View.GONE);
 
 		mPreferences = new Preferences(mcontext, getPackageName());
 		mPreferences.saveValueIntoPreference(getString(R.string.key_islogin),
@@ -237,9 +249,15 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Republishes whatever arrayList holds now. Before the first reply that list is empty,
-		// which shows the empty-state layout and hides the progress bar.
-		getFavCommteAsyncTask();
+		if (isLoaded) {
+			// Republishes whatever arrayList holds now, which is the list built from the reply.
+			getFavCommteAsyncTask();
+		} else {
+			// The reply has not been handled yet. arrayList is still the initial empty list, so
+			// publishing it would show the empty-state layout while the request is running.
+			layout.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -262,11 +280,13 @@
 
 		adp.notifyDataSetChanged();
 
+		// Called only once the reply has been handled, so the loading indicator goes away in
+		// both cases, not only when the list turns out empty.
+		mProgressBar.setVisibility(View.INVISIBLE);
 		if (mFavWSCallList.size() > 0) {
 			layout.setVisibility(View.GONE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -401,6 +421,9 @@
 
 			super.onPostExecute(result);
 			if (isOnscreen) {
+				// Every path below publishes the list, so the loading state ends here whatever
+				// the reply holds.
+				isLoaded = true;
 				JSONObject object2, callhistoryObj;
 				arrayList = new ArrayList<CallHistoryPojo>();
 				try {
@@ -436,6 +459,9 @@
 						Util.progressDialog.dismiss();
 
 					} else {
+						// No history: publish the empty arrayList created above so the
+						// empty-state layout replaces the loading state.
+						getFavCommteAsyncTask();
 						Util.progressDialog.dismiss();
 						Toast.makeText(mContext,
 								"Soryy,You dont have any call history", 1000)
